The update tests check only the first data cell after a rewrite. Nothing confirms that the rewrite leaves a single row and cell, or that a q3-only put keeps q4 at its first value, though the comments claim both. The data side needs real checks.

After each rewrite, both tests scan the data table with TestIndexBuilderUtils.getAllResults and read only the first raw cell of the first result, such as originalResults1.get(0).rawCells()[0]. In testUpDateSimpleIndex the comment before the second put says the data table keeps one cell for the column. The only data-side check compares that first cell with value02. A scan that returned a second row or a second cell would still pass. In testPartialUpdateIndex the comment says the q3-only put leaves q4 at its first value. The only data-side check compares the first cell, which sorts as q3, with value21. If the partial put somehow dropped or changed q4, the data-side assertion would not notice. The index keys that follow expect the bytes 112, 49 ("p1") for q4, so they would only fail indirectly, far from the cause.

I want the data table state pinned down at the point where each comment makes its claim. The index assertions stay as they are, since they answer a different question. I also keep the existing first-cell checks and add to them rather than replacing them.

In the simple test I assert one result and one raw cell in that result. A default scan probably returns only the newest version, so after writing "v1" and then "v112" to q3 the row holds a single cell reading value02. In the partial test I take the raw cells of the data row and check four things: there are exactly two, cell 0 has qualifier q3, and cell 1 has qualifier q4 with value value12. Cells sort by qualifier, which the test already relies on when it treats cell 0 as q3, so q4 is at index 1. For example, after put3 the present lines only see cell 0 = "v2". The new lines also require cell 1 = q4 with "p1". If the row came back with only the q3 cell, the length assertion would fail at 1 instead of 2.

I call getQualifier on Cell alongside the getValue and getRow calls the file already uses, so no new import is needed. Both new checks sit before the index scans, so a data-side failure is reported before any index mismatch.

@@ -87,6 +87,9 @@
         // The data cell now reads value02, showing that the second put replaced the first at this
         // row and column.
         Assert.assertTrue(Bytes.equals(originalCell1.getValue(), value02));
+        // The rewrite leaves exactly one data row, and that row holds exactly one cell for q3.
+        Assert.assertEquals(1, originalResults1.size());
+        Assert.assertEquals(1, originalResults1.get(0).rawCells().length);
         List<Result> globalIndexResult1 = TestIndexBuilderUtils.getAllResults(indexTableName,getConfiguration());
         // Still exactly one index row after the overwrite, so the entry for the first value is
         // gone and only a key for the new value remains.
@@ -160,6 +163,14 @@
 
         Cell originalCell1 = originalResults1.get(0).rawCells()[0];
         Assert.assertTrue(Bytes.equals(originalCell1.getValue(), value21));
+        // The partial update must leave q4 untouched: the row still holds both cells, and the
+        // second one, sorted after q3, is q4 with its first value.
+        Assert.assertEquals(1, originalResults1.size());
+        Cell[] partialCells = originalResults1.get(0).rawCells();
+        Assert.assertEquals(2, partialCells.length);
+        Assert.assertTrue(Bytes.equals(partialCells[0].getQualifier(), qualifier1));
+        Assert.assertTrue(Bytes.equals(partialCells[1].getQualifier(), qualifier2));
+        Assert.assertTrue(Bytes.equals(partialCells[1].getValue(), value12));
 
         // After the partial update the index holds two rows, one built on the old q3 value and one
         // on the new, rather than one replaced entry; the extra true argument is passed straight
